CreatePatchDialog.setFormat only records the format. If it is called while the dialog is open, the combo and the context line spinner still show the old format. A count typed after that is stored for the format on screen, while the patch is written in the other one. A format that the combo does not offer also leaves an editable spinner whose value is silently dropped.

The controls should always reflect the format that will be written, and a context count should be editable only when that format uses one. Per-format counts and calls made before opening must keep working.

The dialog holds the chosen format in two places. One is the format field, which getPatchConfiguration reads when it fills in the config. The other is the combo selection, which the listener reads through getSelectedFormat whenever the combo or the spinner changes. The two agree as long as the user is the only one making changes, because the combo branch calls setFormat. They stop agreeing once setFormat is called from code on an open dialog, and its own comment says so: only the stored format changes.

A concrete case shows the damage. Say both counts start at 3, the combo shows format 1 and something calls setFormat(4). The field is now 4, but the combo still shows format 1 and the spinner shows 3. The user raises the spinner to 10. The listener asks the combo, gets 1, and writes 10 into contextContextLineCount. On confirmation getPatchConfiguration switches on the field, sees 4 and stores unifiedContextLineCount, which is still 3. The patch is unified with 3 lines, although the dialog displayed the context format with 10.

With the new code the same call selects the entry for format 4 in the combo and loads its count of 3 into the spinner. When the user then enters 10, the listener stores it under the current format, 4, and getPatchConfiguration sets format 4 with 10 lines. What the dialog shows and what it hands over are the same thing again.

There is a second, quieter gap when the dialog opens. setSelectedFormat fires the Selection event only if it finds a matching id, and the spinner's state is set up only in response to that event. Take an id such as 9, assuming the combo does not offer it. Nothing is selected, the listener never runs, and the spinner stays in its initial state: enabled and showing 0. If the user types 5, getSelectedFormat returns -1, litem is null and the number is thrown away without a sign. After the change the combo is still blank for 9, but the spinner is disabled at 0, so no input is invited that would be lost.

Both problems have the same cause: the display is derived from a user event and not from the state. So I want one method, updateFormatControls, that takes the format field as the truth and brings the combo and the spinner in line with it. createDialogArea calls it once the controls exist, and setFormat calls it after storing the value. The synthetic notifyListeners call then has no purpose and goes away with setSelectedFormat.

The smaller remedy would be to have setFormat call the existing setSelectedFormat. That loops, because setSelectedFormat fires a Selection event, the listener answers it by calling setFormat, and so on without end. Breaking the loop with a flag would work, but it would keep the roundabout route through the event. It would also do nothing for an id without a combo entry, since that route never reaches the listener. Updating the widgets directly avoids both, as neither select nor deselectAll on an SWT Combo raises a Selection event.

For this the method needs to reach the widgets, which at present are locals captured by the anonymous listener. I make them fields, formatCombo and contextLineCountSpinner. That brings a lifetime question that locals do not have: before the dialog area is built the fields are null, and after the dialog closes they refer to disposed widgets. The method returns early in both situations, so setFormat before opening still just records the value, and a call after closing does not touch a dead control. If the dialog is opened a second time, createDialogArea assigns new widgets and the recorded format is displayed on them.

The knowledge of which formats carry a context count also sits in two switch statements, one in the listener and one in getPatchConfiguration, each pairing 1 and 4 with their arrays. My new method would need it a third time. I prefer to state it once. A map from format id to count, filled in the constructor for the two ids, answers both questions: whether a format has a count, and what it is. The one-element arrays exist only so that the listener can write through a reference, and the map makes that trick unnecessary.

The ids 1 and 4 get the names FORMAT_CONTEXT and FORMAT_UNIFIED, following the comments beside the existing cases. PatchConfig may well define constants of its own, but that still has to be checked, so I keep these private to the dialog. The id values are unchanged, and so is the filling of the combo. SavePatchDialog builds labels from the same "CreatePatchDialog.format." prefix, so the bundle keys are not something to disturb here.

The listener becomes short. A combo event passes the selected id to setFormat, which records it and refreshes the spinner. A spinner event stores the value under the current format if the map has an entry for it, and otherwise does nothing, which matches today's treatment of formats without a count. Counts remain separate: setting 10 for format 1, moving to 4 and coming back shows 10 again, because switching only reads the map.

When the user picks an entry, the combo already shows the right format by the time setFormat refreshes the controls. I therefore compare the selected id with the field first and leave the combo alone if they match. If they differ, the selection is cleared before the search, so that moving an open dialog to an id the combo lacks leaves it blank and not on a stale entry. The unknown id itself is still kept in the field, and getPatchConfiguration still passes it on, as it does now.

The results for callers stay as they are in the ordinary cases. getPatchConfiguration sets the context count only for formats 1 and 4, and for any other format the config keeps the count it has. Both counts still start from the config's single value. The conditional that picks the spinner value has to be written with care, since unboxing a missing map entry would throw; testing for null first means the stored count is unboxed only when there is one.

One consequence deserves attention. setFormat on an open dialog now touches widgets, so it must run on the UI thread, where a plain field write did not care. Code that changes an open dialog is probably on that thread already, and calls made before opening or after closing meet only the early return, at least in the usual single-threaded use. I put the requirement in the method's comment so that it is not a surprise.

A test should open the dialog area in a shell and pin down four things. Calling setFormat(4) while format 1 is displayed must move the combo and load the unified count. A spinner change after that must arrive in the configuration together with format 4. An id that is not offered must leave the combo blank and the spinner disabled at 0. Finally, setFormat before the area is built and after it is disposed must return quietly, with the value in force the next time the controls are created.

@@ -14,6 +14,8 @@
 import com.garmedor.ui.UIMsg;
 import com.garmedor.ui.dialogs.DWFileDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -29,7 +31,6 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
-import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -47,29 +48,42 @@
    */
   private static final String AVAILABLE_FORMATS = "AVAILABLE_FORMATS";
 
+  /** Id of the context format. */
+  private static final int FORMAT_CONTEXT = 1;
+  /** Id of the unified format. */
+  private static final int FORMAT_UNIFIED = 4;
+
   private final PatchConfig patchConfig;
+  /**
+   * The format that will be written. The combo and the spinner only display it, see
+   * updateFormatControls.
+   */
   private int format;
   /**
-   * Context line counts are kept apart for format 1 (context) and format 4 (unified), each in a
-   * one-element array, so the listener can pick either as litem and write through it.
-   */
-  private final int[] contextContextLineCount;
-  private final int[] unifiedContextLineCount;
+   * Context line count per format id. Only formats that are written with a context line count have
+   * an entry, so a missing entry means that the format has no such setting.
+   */
+  private final Map<Integer, Integer> contextLineCounts;
+
+  /** Null until createDialogArea has run, disposed once the dialog is closed. */
+  private Combo formatCombo;
+  /** Created and disposed together with formatCombo. */
+  private Spinner contextLineCountSpinner;
 
   public CreatePatchDialog(Shell parent, int style,
       IPreferenceStore preferenceStore) {
     // Clears the SWT.OPEN bit and forces SWT.SAVE, whatever style the caller passes.
     super(parent, (style & ~SWT.OPEN) | SWT.SAVE, preferenceStore);
     this.patchConfig = new PatchConfig();
-    this.contextContextLineCount = new int[1];
-    this.unifiedContextLineCount = new int[1];
+    this.contextLineCounts = new HashMap<Integer, Integer>();
 
     this.setTitle(UIMsg.CreatePatchDlg_title);
     this.setUseExtensionDialog(true);
     this.format = patchConfig.getFormat();
     // Both formats start from the same count taken from the config.
-    contextContextLineCount[0] = unifiedContextLineCount[0] = patchConfig
-        .getContextLineCount();
+    int initialCount = patchConfig.getContextLineCount();
+    contextLineCounts.put(FORMAT_CONTEXT, initialCount);
+    contextLineCounts.put(FORMAT_UNIFIED, initialCount);
   }
 
   /* (non-Javadoc)
@@ -150,17 +164,16 @@
     subComposite2
         .setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
-    final Combo cbFormat = new Combo(subComposite2, SWT.READ_ONLY);
-    cbFormat.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-    fillFormatCombo(cbFormat);
+    formatCombo = new Combo(subComposite2, SWT.READ_ONLY);
+    formatCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    fillFormatCombo(formatCombo);
 
     Label lblContextLineCount = new Label(subComposite2, SWT.NONE);
     lblContextLineCount
         .setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
     lblContextLineCount.setText(UIMsg.CreatePatchDlg_preContextLineCount);
-    final Spinner contextLineCountSpinner = new Spinner(subComposite2,
-        SWT.BORDER);
+    contextLineCountSpinner = new Spinner(subComposite2, SWT.BORDER);
     contextLineCountSpinner
         .setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
     // Caps the spinner at 32767.
@@ -172,48 +185,20 @@
     Listener formatListener = new Listener() {
       @Override
       public void handleEvent(Event e) {
-        Widget source = e.widget;
-        // The value is a format id taken from AVAILABLE_FORMATS, not a combo index; it is -1 when
-        // nothing is selected.
-        int index = getSelectedFormat(cbFormat);
-        int[] litem;
-        switch (index) {
-        case 1: // context format
-          litem = contextContextLineCount;
-          break;
-        case 4: // unified format
-          litem = unifiedContextLineCount;
-          break;
-        default:
-          litem = null;
-        }
-
-        // Choosing a format records it and loads that format's stored count into the spinner.
-        // Formats without a count disable the spinner and show 0.
-        if (source == cbFormat) {
-          setFormat(index);
-          if (litem == null) {
-            contextLineCountSpinner.setEnabled(false);
-            contextLineCountSpinner.setSelection(0);
-          } else {
-            contextLineCountSpinner.setEnabled(true);
-            contextLineCountSpinner.setSelection(litem[0]);
-          }
-        } else if (source == contextLineCountSpinner) {
-          // A spinner change is kept only while format 1 or 4 is selected; for other formats the
-          // value is dropped.
-          if (litem != null) {
-            litem[0] = contextLineCountSpinner.getSelection();
-          }
+        if (e.widget == formatCombo) {
+          // Records the format and loads its stored count into the spinner.
+          setFormat(getSelectedFormat(formatCombo));
+        } else if (contextLineCounts.containsKey(format)) {
+          // The count belongs to the current format; the other format keeps its own.
+          contextLineCounts.put(format, contextLineCountSpinner.getSelection());
         }
       }
     };
-    cbFormat.addListener(SWT.Selection, formatListener);
+    formatCombo.addListener(SWT.Selection, formatListener);
     contextLineCountSpinner.addListener(SWT.Selection, formatListener);
 
-    // Runs after the listener is attached, so the initial format also sets the spinner's enabled
-    // state and value.
-    setSelectedFormat(cbFormat, format);
+    // Both controls exist now, so they can show the initial format and its count.
+    updateFormatControls();
 
     // The inherited area is nested in the two-column composite and gets the vertical spacing and
     // the label width, in the same order as the extension read above.
@@ -259,13 +244,9 @@
     // Update config object.
 
     patchConfig.setFormat(format);
-    switch (format) {
-    case 1: // context format
-      patchConfig.setContextLineCount(contextContextLineCount[0]);
-      break;
-    case 4: // unified format
-      patchConfig.setContextLineCount(unifiedContextLineCount[0]);
-      break;
+    Integer contextLineCount = contextLineCounts.get(format);
+    if (contextLineCount != null) {
+      patchConfig.setContextLineCount(contextLineCount);
     }
 
     return patchConfig;
@@ -296,24 +277,41 @@
     return fileName;
   }
 
+  /**
+   * Sets the format to write. While the dialog is open, its controls follow at once, so the call
+   * must then be made on the UI thread.
+   */
   public void setFormat(int format) {
-    // Changes only the stored format; the combo selection is not updated.
     this.format = format;
-  }
-
-  private void setSelectedFormat(Combo combo, int format) {
-    int[] formatIds = (int[]) combo.getData(AVAILABLE_FORMATS);
-    // Selects the combo entry whose id equals format and fires a Selection event. SWT sets the
-    // event's widget to the combo, so the listener takes its combo branch. If no id matches,
-    // nothing is selected and the listener does not run.
-    for (int i = 0; i < formatIds.length; i++) {
-      int f = formatIds[i];
-      if (f == format) {
-        combo.select(i);
-        combo.notifyListeners(SWT.Selection, null);
-        break;
+    updateFormatControls();
+  }
+
+  /**
+   * Makes the combo and the spinner show the stored format and its context line count. Does nothing
+   * before the controls are created and after they are disposed.
+   */
+  private void updateFormatControls() {
+    if (formatCombo == null || formatCombo.isDisposed()) {
+      return;
+    }
+
+    // Neither deselectAll nor select fires a Selection event, so the listener is not re-entered.
+    // If no id matches, the combo stays blank.
+    if (getSelectedFormat(formatCombo) != format) {
+      formatCombo.deselectAll();
+      int[] formatIds = (int[]) formatCombo.getData(AVAILABLE_FORMATS);
+      for (int i = 0; i < formatIds.length; i++) {
+        if (formatIds[i] == format) {
+          formatCombo.select(i);
+          break;
+        }
       }
     }
+
+    // Formats without a count disable the spinner and show 0.
+    Integer count = contextLineCounts.get(format);
+    contextLineCountSpinner.setEnabled(count != null);
+    contextLineCountSpinner.setSelection(count != null ? count : 0);
   }
 
 }
